When a reconciliation response contains payment totals whose transaction type is missing or has no API counterpart (for example Award or Declined), the result still includes those entries with a null transaction total type. Callers that group or sum totals by type then have to filter the nulls out themselves or risk null keys. Callers should be able to ask for a result that leaves such entries out. Today's behaviour must stay the default so existing callers get exactly what they get now, and the transaction totals themselves should still be returned.

Today the success path builds each transaction total's payment list by calling toPaymentTotals on the protocol array. That in turn calls toPaymentTotal for every element. toPaymentTotal returns null only for a null array element. For a real element it always builds a PaymentTotal and puts the result of toTransactionTotalType into it. That converter returns null, after logging, for a null TransactionType, for the thirteen explicitly unhandled ones and for anything unknown. The method's own comment says such an entry "is still kept, with a null transaction total type". So the result can mix typed and untyped payment totals, and every consumer has to know about that.

I want an opt-in way to drop those untyped entries. I do not want to change what the existing two-argument toReconciliationResult returns. The handler calls that form and probably relies on today's shape, so it keeps its signature and delegates to a new three-argument overload with a boolean keepUnmappedPaymentTotals set to true. The flag is passed through toPaymentTotals into toPaymentTotal.

In toPaymentTotal I convert the type first. If the converted type is null and the flag is false, I return null, and toPaymentTotals already drops null results from its loop. No new filtering logic is needed there. With the flag true, the code builds the PaymentTotal from the same converted value it uses now, so the default result is identical. toTransactionTotalType is called exactly once per entry in both modes, so the error log for an unhandled type is written the same way whether or not the entry is kept. I think that is right: dropping the entry is the caller's choice, but the fact that the terminal sent something unsupported is still worth logging.

I considered filtering the finished list in the public method, removing PaymentTotal objects whose type is null. That would mean reading values back out of API objects whose getters I would rather not depend on. It would also rebuild lists after the fact. Deciding at the point where the type is converted is simpler and keeps the rule next to the comment that describes it. I also considered changing the default to drop the entries. That would silently change the counts a caller sees today, so it stays an option.

The flag treats a null TransactionType the same as an unsupported one. In both cases the converter returns null and the entry would otherwise reach the caller untyped. The option is about "no usable type", not about which log line was written. A null array element is still dropped in both modes, as before.

One edge case: a transaction total whose payment totals are all unmapped keeps its place in the result, but with an empty, mutable ArrayList instead of a list of untyped entries. I am deliberately not dropping the whole transaction total. Its payment instrument, card brand, currency and host reconciliation id are still meaningful. I am noting this in the new overload's Javadoc. The empty-array branch of toPaymentTotals is untouched and still returns the immutable empty list.

As an example, take PaymentTotals of [Debit with count 3, Award with count 1, null]. Today this gives two PaymentTotal entries, Debit and one with a null type and count 1. The two-argument call still gives exactly that. The new overload with false gives one entry, Debit with count 3. If the array is [Declined, Failed], today's result is two untyped entries. With false it is an empty list inside an otherwise unchanged TransactionTotal. In both modes the "Unhandled TransactionType" error is logged twice.

The comments on toPaymentTotals and toPaymentTotal currently say nulls alone are dropped and unsupported entries are always kept. I am rewriting both to describe the flag, and I am adding a sentence to the two-argument method's Javadoc stating its kept-with-null behaviour. A test should pin down three things. First, the two-argument result is unchanged for a mixed array. Second, the false mode removes null-typed entries but keeps the transaction total with its other fields. Third, the count of kept entries matches the number of mappable types, including the all-unmapped case yielding an empty list.

@@ -43,9 +43,22 @@
 
     /**
      * Header ids and ServiceID are copied as they are; the reconciliation type becomes null if the
-     * response carries a missing or unhandled type.
+     * response carries a missing or unhandled type. Payment totals whose TransactionType cannot be
+     * mapped are kept with a null transaction total type.
      */
     public static ReconciliationResult toReconciliationResult(MessageHeader messageHeader, ReconciliationResponse reconciliationResponse) {
+        return toReconciliationResult(messageHeader, reconciliationResponse, true);
+    }
+
+    /**
+     * Same as {@link #toReconciliationResult(MessageHeader, ReconciliationResponse)}, but lets the
+     * caller choose what happens to payment totals whose TransactionType is null or has no API
+     * counterpart. With keepUnmappedPaymentTotals set to false such entries are left out of the
+     * result instead of being returned with a null transaction total type; the transaction total
+     * that held them is still returned, possibly with an empty payment totals list.
+     */
+    public static ReconciliationResult toReconciliationResult(MessageHeader messageHeader, ReconciliationResponse reconciliationResponse,
+                                                              boolean keepUnmappedPaymentTotals) {
         final ReconciliationResult.Builder builder = new ReconciliationResult.Builder()
                 .ecrId(messageHeader.SaleID)
                 .terminalId(messageHeader.POIID)
@@ -71,7 +84,7 @@
                                 .hostReconciliationId(_transactionTotal.HostReconciliationID)
                                 .cardBrand(_transactionTotal.CardBrand)
                                 .paymentCurrency(ProtocolMapper.toCurrencyType(_transactionTotal.PaymentCurrency))
-                                .paymentTotals(toPaymentTotals(_transactionTotal.PaymentTotals))
+                                .paymentTotals(toPaymentTotals(_transactionTotal.PaymentTotals, keepUnmappedPaymentTotals))
                                 .build();
 
                 if (transactionTotal != null) {
@@ -112,16 +125,17 @@
 
     /**
      * Follows the same null-or-empty rule as the transaction totals: it returns an empty list,
-     * never null, and drops null entries through toPaymentTotal. The empty case returns an
+     * never null, and drops null entries through toPaymentTotal, as well as entries without a
+     * mappable TransactionType when keepUnmapped is false. The empty case returns an
      * immutable list, unlike the ArrayList built otherwise.
      */
-    private static List<PaymentTotal> toPaymentTotals(PaymentTotals[] _paymentTotalsArray) {
+    private static List<PaymentTotal> toPaymentTotals(PaymentTotals[] _paymentTotalsArray, boolean keepUnmapped) {
         if (_paymentTotalsArray == null || _paymentTotalsArray.length == 0) {
             return Collections.emptyList();
         } else {
             final List<PaymentTotal> paymentTotals = new ArrayList<PaymentTotal>();
             for (PaymentTotals _paymentTotal : _paymentTotalsArray) {
-                PaymentTotal paymentTotal = toPaymentTotal(_paymentTotal);
+                PaymentTotal paymentTotal = toPaymentTotal(_paymentTotal, keepUnmapped);
                 if (paymentTotal != null) {
                     paymentTotals.add(paymentTotal);
                 }
@@ -131,16 +145,20 @@
     }
 
     /**
-     * A null entry returns null so the caller can drop it. An entry with an unsupported
-     * TransactionType is still kept, with a null transaction total type and its count and amount
-     * copied unchanged.
-     */
-    private static PaymentTotal toPaymentTotal(PaymentTotals _paymentTotals) {
+     * A null entry returns null so the caller can drop it. An entry with a null or unsupported
+     * TransactionType is kept, with a null transaction total type and its count and amount copied
+     * unchanged, when keepUnmapped is true; otherwise it also returns null and is dropped.
+     */
+    private static PaymentTotal toPaymentTotal(PaymentTotals _paymentTotals, boolean keepUnmapped) {
         if (_paymentTotals == null) {
             return null;
         }
+        final TransactionTotalType transactionTotalType = toTransactionTotalType(_paymentTotals.TransactionType);
+        if (transactionTotalType == null && !keepUnmapped) {
+            return null;
+        }
         return new PaymentTotal.Builder()
-                .transactionTotalType(toTransactionTotalType(_paymentTotals.TransactionType))
+                .transactionTotalType(transactionTotalType)
                 .transactionCount(_paymentTotals.TransactionCount)
                 .transactionAmount(_paymentTotals.TransactionAmount)
                 .build();
